Kinds 2 and 7, and the default branch (kind 8 and any unlisted kind), call N() on the composer instead of drawing whenever the masked changed value is 2 and z() returns true. A caller that stores one of these lambdas has no way to ask for the button to be drawn on every call regardless. We want an opt-in, chosen when the lambda is built, that makes those kinds always draw with their usual shifted flags. Existing callers, including the kind 0 use in SharedUtils, must keep today's behaviour unchanged.

The lambda records three things when it is built: a kind, the content lambda and changedKey1. At call time, invoke switches on the kind. Kinds 0, 1, 3, 4, 5 and 6 always draw their target. They pass changedKey1 with bit 0 set through updateChangedFlags and read changedArg only to unbox it. Kinds 2, 7 and the default branch behave differently. They mask changedArg with 11, and when the result is exactly 2 and composer.z() returns true, they call composer.N() and draw nothing. Otherwise they call SharedUtils.ActionIconButton with a slice of changedKey1 shifted right by 15, 6 or 12 and masked with 14.

That N() path is fixed. Whether a kind can take it depends only on the kind chosen at construction, and nothing the constructor accepts can turn it off. A caller that wants one of these three branches to draw on every call, for example because it wants the same flag slices but not the N() shortcut, has to pick a different kind. But the always-drawing kinds compute their flags in a completely different way, through updateChangedFlags on changedKey1 | 1. So there is currently no way to get "this slice of changedKey1, always drawn".

I want to add a boolean option, forceDraw, that is fixed at construction and stored in a public final field next to the other three, $forceDraw. The fields are public final and set once, and the kind is already chosen that way. So the option should follow the same pattern and not become something passed at call time. The call-time arguments are the composer and a changed value that are handed in by whoever re-runs the stored lambda. They are not a channel for configuration, and invoke already takes its flags from the stored changedKey1 rather than from changedArg.

The constructors need care because of the final field. The Function1 constructor always produces kind 1, which always draws. It just assigns $forceDraw = false next to its other assignments. For the Function0 constructor, I keep the three-argument signature exactly as it is so that existing calls compile unchanged. Its body becomes a delegation to a new four-argument constructor with forceDraw false. The four-argument constructor takes over the existing body: super(2), the kind assignment, the new $forceDraw assignment and the unchanged switch that stores content and changedKey1 in every branch. Delegating avoids copying that switch into a second constructor. Every path still assigns each final field exactly once, because the switch keeps its default branch.

I considered an alternative the code seems to suggest: add new kind numbers, such as a "kind 2 that always draws", instead of a flag. That would double the number of skip-capable branches and mean inventing numbers beyond the existing 8. It would also make the default branch ambiguous, because any unlisted kind already lands there with the bit-12 slice. A separate flag leaves the meaning of every existing kind number alone and works the same way across all three branches that have the N() path.

In invoke, the change to the three branches has the same shape each time. The condition goes from "(changedArg & 11) == 2 && composer.z()" to "(changedArg & 11) == 2 && !this.$forceDraw && composer.z()". I keep the unboxing of changedArg first, so a forced lambda still casts changedArg to Number and fails the same way today's code does if it is handed something else. I put the flag check before z(), so when forceDraw is set, z() is never called. A test should pin that down. The else branch, with its shift and mask, stays exactly as it is, so a forced draw passes the same flags the non-skipping path passes today.

Here is a worked example for kind 2, with changedKey1 98304 (3 << 15) and changedArg 6, where z() returns true. Under the present lines, 6 & 11 is 2 and z() is true, so N() runs and ActionIconButton is not called. Built through the three-argument constructor under the new lines, forceDraw is false and the outcome is identical. Built with forceDraw true, the condition fails at the flag check, z() is not consulted and ActionIconButton receives (98304 >> 15) & 14, which is 3 & 14 = 2.

A second example uses kind 7 with changedKey1 384 (6 << 6) and changedArg 2. Today 2 & 11 is 2, so the outcome depends on z(): N() if it returns true, otherwise a draw with (384 >> 6) & 14 = 6. With forceDraw true, the draw with flags 6 happens whatever z() would have returned. With changedArg 3, 3 & 11 is 3, so the branch draws today and still draws with the flag set. The flag only matters when the mask result is 2.

For the other kinds, nothing changes. Kinds 0, 1, 3, 4, 5 and 6 never consult z() or call N(), so the flag is stored but never read there. I document this on the field and on the new constructor, so nobody expects forceDraw to alter updateChangedFlags behaviour. Building kind 1 through the Function0 constructors still throws ClassCastException in invoke whatever the flag is, because the cast to Function1 is untouched. The existing note on $content remains accurate.

The one known caller builds a kind 0 lambda through the three-argument constructor with changed and onClickIcon. That call resolves to the same signature, gets forceDraw false through the delegation, and kind 0 does not read the flag anyway. So it keeps exactly what it gets today. Only code that opts into the four-argument constructor sees a difference.

Several comments become false or incomplete and need mending. The class header currently says the skip-capable kinds "may call N()"; I add that forceDraw turns that path off. The $kind javadoc says "the other constructor stores whatever kind it is given"; there are now two such constructors, so it becomes plural. The three-argument constructor's javadoc gains a note that it leaves forceDraw false. The case 2 comment explains exactly when the target is drawn, so it has to include the flag in that condition. Kind 7 and the default branch get a short comment pointing back to it.

Tests should cover the three skip-capable branches with a composer stub whose z() returns true and a changedArg whose mask gives 2. Built through the three-argument constructor, the lambda should call N() and not draw. With forceDraw true, it should not call N(), should not call z() and should draw with the expected slice: 2 for kind 2 with 98304, 6 for kind 7 with 384, and 2 for kind 8 with 8192. A further case should check that kind 0 behaves identically with the flag true or false, and that $forceDraw reads back as given, or as false from the two older constructors.

The change stays inside the lambda's own job of choosing what to draw and with which flags. It touches no external signature that callers depend on, the shift amounts and masks are unchanged, and nothing about the targets themselves changes.

@@ -4,7 +4,8 @@
  * lambda to forward and an int of changed bits. invoke switches on the kind to pick the target
  * composable and the flags it receives. Kinds 0, 1, 3, 4, 5 and 6 always draw, passing changedKey1
  * with bit 0 set through updateChangedFlags. Kinds 2 and 7, and any other value, may call N() on
- * the composer instead and otherwise pass a shifted slice of changedKey1.
+ * the composer instead and otherwise pass a shifted slice of changedKey1. A forceDraw flag given
+ * at construction turns that N() path off, so those kinds draw on every call.
  */
 package app.post;
 
@@ -19,7 +20,7 @@
 public final class ComposeIndexedLambda extends Lambda implements Function2 {
     /**
      * Selects the branch in invoke; the Function1 constructor always sets 1, while the other
-     * constructor stores whatever kind it is given, including 0.
+     * constructors store whatever kind they are given, including 0.
      */
     public final int $kind;
     /**
@@ -32,21 +33,39 @@
      * receives at call time.
      */
     public final int $changedKey1;
+    /**
+     * When true, kinds 2 and 7 and the default branch never take the N() path and always draw with
+     * their shifted slice of changedKey1. Kinds 0, 1, 3, 4, 5 and 6 always draw anyway, so the flag
+     * does not change them. The Function1 constructor and the three-argument constructor leave it
+     * false.
+     */
+    public final boolean $forceDraw;
 
     public ComposeIndexedLambda(int changedKey1, Function1 onPicked) {
         super(2);
         this.$kind = 1;
         this.$changedKey1 = changedKey1;
         this.$content = (Lambda) onPicked;
+        this.$forceDraw = false;
     }
 
     /**
      * Every kind, listed or not, stores content and changedKey1 the same way; the kind only
-     * matters later in invoke.
+     * matters later in invoke. forceDraw is left false, so kinds 2 and 7 and the default branch
+     * keep their N() path.
      */
     public ComposeIndexedLambda(int changedKey1, int kind, Function0 content) {
+        this(changedKey1, kind, content, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with forceDraw stored as given. Only kinds 2 and 7
+     * and the default branch read it; for every other kind it is kept but has no effect.
+     */
+    public ComposeIndexedLambda(int changedKey1, int kind, Function0 content, boolean forceDraw) {
         super(2);
         this.$kind = kind;
+        this.$forceDraw = forceDraw;
         switch (kind) {
             case 2:
                 this.$content = (Lambda) content;
@@ -104,9 +123,10 @@
             case 2:
                 T.p composer2 = (T.p) composerArg;
                 // Mask 11 is binary 1011 and keeps bits 0, 1 and 3. The target is drawn unless the
-                // result is exactly 2 and z() returns true. For example, changedArg 6 gives 6 & 11
-                // = 2 and may take the N() path, while 3 gives 3 and always draws.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.z()) {
+                // result is exactly 2, forceDraw is false and z() returns true. For example,
+                // changedArg 6 gives 6 & 11 = 2 and may take the N() path, while 3 gives 3 and
+                // always draws. With forceDraw set, z() is not called and the target always draws.
+                if ((((Number) changedArg).intValue() & 11) == 2 && !this.$forceDraw && composer2.z()) {
                     composer2.N();
                 } else {
                     // Moves bits from position 15 down and keeps bits 1 to 3; for example,
@@ -140,7 +160,8 @@
                 return Unit.INSTANCE;
             case 7:
                 T.p composer7 = (T.p) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer7.z()) {
+                // forceDraw turns the N() path off here as in kind 2.
+                if ((((Number) changedArg).intValue() & 11) == 2 && !this.$forceDraw && composer7.z()) {
                     composer7.N();
                 } else {
                     // Same slice taken from bit 6; for example, 384 (6 << 6) gives 6 & 14 = 6.
@@ -149,7 +170,8 @@
                 return Unit.INSTANCE;
             default:
                 T.p composer8 = (T.p) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer8.z()) {
+                // forceDraw turns the N() path off here as in kind 2.
+                if ((((Number) changedArg).intValue() & 11) == 2 && !this.$forceDraw && composer8.z()) {
                     composer8.N();
                 } else {
                     // Reached for kind 8 and any unlisted kind, with the slice taken from bit 12;
